Drawer template validation only looks at the first cell of each page, so a page like [Copyable, non-Copyable] passes even though every cell must be Copyable. Every cell should be checked, and the error should say which position in the page is at fault.

Today validateTemplate walks the values of template.getPages(). For each page it only tests cells.get(0) against Copyable, and only when the list is not empty. Everything after the first cell is never looked at. So the rule stated in the message, "Each page in a DrawerTemplate can only contain a list of Copyable items", is only partly enforced. A page whose later cells are not Copyable gets through validation. When it fails, the message also gives no hint of which cell caused it, and that matters once the check covers whole pages.

I want to replace the single first-cell test with an indexed loop over every cell of each page. I also want to extend the exception text with the index of the first bad cell. An enhanced for loop over the cells would be shorter, but the index is what makes the new message useful. I keep iterating values() and do not switch to entries keyed by page. That way I don't have to depend on the key type of getPages(), which this method never names.

Ordering stays the same. The page loop still runs before the template id check, the main template null check and the page-key check, so the Javadoc note about precedence remains true. An empty page still passes, because the inner loop never runs. A null cell fails, since null instanceof Copyable is false, just as a null first cell fails today. The Javadoc and the header comment both talk about the "first cell", so both have to be corrected. Tests should cover a page with a non-Copyable cell after a Copyable one, an all-Copyable page, an empty page, and the index reported in the message.

Two examples. A page [copyable, plain] with template id 86 passes the loop today and goes on to the remaining checks. With the new lines it throws, and the message ends "Cell at index 1 is not Copyable." A page [plain] throws today with the bare message. With the new lines it throws the same message followed by "Cell at index 0 is not Copyable."

@@ -1,6 +1,6 @@
 /*
  * Supplies drawer-template builders whose validation accepts only template id 86, a non-null main
- * template, at least one page key, and pages whose first cell is Copyable.
+ * template, at least one page key, and pages whose cells are all Copyable.
  * getPagedDrawerTemplateBuilder hands out a TemplateBuilder. Its create wraps the builder in a
  * DrawerTemplate, and its validate delegates to the shared static validateTemplate.
  */
@@ -35,15 +35,18 @@
     }
 
     /**
-     * The page loop runs before the id check, so a template with a non-Copyable first cell fails
-     * on that message even when its id is also wrong. A page with an empty cell list passes the
-     * loop.
+     * Every cell of every page must be Copyable; the message names the index of the first cell
+     * that is not. The page loop runs before the id check, so a template with a non-Copyable cell
+     * fails on that message even when its id is also wrong. A page with an empty cell list passes
+     * the loop.
      */
     private static void validateTemplate(final DrawerTemplate template) throws ValidationException {
         for (final List<Cell> cells : template.getPages().values()) {
-            if (!cells.isEmpty() && !(cells.get(0) instanceof Copyable)) {
-                throw new ValidationException("Each page in a DrawerTemplate can only contain a " +
-                        "list of Copyable items.");
+            for (int i = 0; i < cells.size(); i++) {
+                if (!(cells.get(i) instanceof Copyable)) {
+                    throw new ValidationException("Each page in a DrawerTemplate can only contain a " +
+                            "list of Copyable items. Cell at index " + i + " is not Copyable.");
+                }
             }
         }
 
